The rename popup's setup is harder to read than it needs to be. The extension is cut using the raw character code 46 behind a redundant length check, and the layout inflater is fetched through a manual system-service cast. Both should use the plain modern idioms, with identical behaviour.

The constructor pre-fills the input with the entry's name minus its extension. Today it does this with `fileName.lastIndexOf(46)`. A reader has to know that 46 is the code for a dot. The code is guarded by `fileName != null && fileName.length() > 0`, and the condition `dotAt >= 0 && dotAt < fileName.length()` follows. The second half of that condition can never be false, because `lastIndexOf` only returns an index inside the string or -1. The empty-string guard adds nothing either, since `lastIndexOf` on "" returns -1 and the name passes through unchanged. Earlier in the constructor, the inflater is obtained by casting `context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)` to `LayoutInflater`. `LayoutInflater.from(context)` expresses the same thing directly, without the cast.

I want a char literal `'.'` and a single `dotAt >= 0` test, keeping only the null check. I could pull the trimming into a helper method. But this is the only place the file does it, and a short inline block with a clear literal already reads well. `LayoutInflater.from` is the documented shortcut for the same system service. The `LayoutInflater` import stays in use, and so does `Context`, since it is still the constructor parameter type.

Behaviour must stay identical. "drawing.dwg" gives a dot at 7 and the input shows "drawing", before and after. "readme" gives -1 and shows "readme" whole. ".hidden" gives 0 and leaves the input empty, as the existing comment says. I reword that comment but keep its meaning. "" was skipped by the old length guard. Now it goes through `lastIndexOf`, gets -1 and stays "". A null name skips the block in both versions and reaches `setText` as null, as before. "a.b.dxf" still trims at the last dot, to "a.b".

A test should pin these six inputs to the text shown in `nameInput`. It should also check that the popup still inflates `view_rename_editor` with the OK and cancel buttons found. Nothing outside the constructor changes. `EditorClickListener` keeps calling the same four-argument constructor.

@@ -53,8 +53,7 @@
 		this.fileEntry = fileSizeEntry;
 		this.handler = handler;
 		this.browserList = fileBrowserListView;
-		this.contentView = ((LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
+		this.contentView = LayoutInflater.from(context).inflate(
 				R.layout.view_rename_editor, null);
 		this.okButton = (Button) this.contentView.findViewById(R.id.btn_ok);
 		this.cancelButton = (Button) this.contentView
@@ -67,12 +66,11 @@
 
 		String fileName = this.fileEntry.name;
 		// 截取文件名称
-		if (fileName != null && fileName.length() > 0) {
-			// lastIndexOf returns -1 when the character is absent, and the name is then shown
-			// whole; a match at index 0 leaves the input empty.
-			int dotAt = fileName.lastIndexOf(46);
-
-			if (dotAt >= 0 && dotAt < fileName.length()) {
+		if (fileName != null) {
+			// lastIndexOf returns -1 when there is no dot, and the name is then shown whole;
+			// a dot at index 0 leaves the input empty.
+			int dotAt = fileName.lastIndexOf('.');
+			if (dotAt >= 0) {
 				fileName = fileName.substring(0, dotAt);
 			}
 		}
